The side-menu row for language and currency handles taps poorly. Each tap schedules its own dialog 250 ms later, so tapping currency twice, or language and then currency, puts two dialogs on screen. A quick run of taps should open one dialog only, the one tapped last, still after the drawer has begun to close.

The currency label also goes stale. When the currency dialog closes in any screen other than ShoppingMainActivity, the row keeps showing the old currency. It should show the current one wherever the menu is used. Price redrawing stays limited to ShoppingMainActivity.

The click listener treats the two labels separately, but the flow is the same for both: call drawerClose, then post a Runnable on the tapped view with a 250 ms delay. Each Runnable is created inside onClick and nothing keeps a reference to it. Once it is posted, the row has no way to withdraw it, and a later tap cannot know that an earlier one is still waiting. That is the root of the first problem.

For currency the effect is plain. The delayed code constructs a new SettingCurrencyDialog every time, so a tap at 0 ms and another at 200 ms give one dialog at about 250 ms and a second on top of it at about 450 ms. The user has to close both, and in ShoppingMainActivity each closing triggers notifyChangePriceDisplay. For language the same instance is reused, so a double tap there is probably harmless, but language at 0 ms followed by currency at 100 ms still ends with both dialogs up.

The second problem sits in the dismiss listener. The call to setCurrencyData is inside the same instanceof test as notifyChangePriceDisplay, so the label is only re-read when the row lives in a ShoppingMainActivity. The price redraw needs that activity type because the method belongs to it. The label needs nothing from the activity: setCurrencyData reads AppInitializer.sApplicationInfo and writes to a view of this row.

I want the waiting opening to be something the row owns. The simplest form is one Runnable per dialog, held in a final field for the life of the row. A small method then removes both from the queue and posts the requested one. With that, at most one opening waits at any time, and no extra flag or pending reference has to be kept in step with the queue. removeCallbacks does nothing if the Runnable is not queued, so I can call it unconditionally.

The posts have to go through one view for that to be tidy. Today they go through the tapped label, so a language opening and a currency opening are posted on different views. I post and remove through itemView instead, which is the view of the whole row and is already used in the dismiss listener. The delay itself stays at 250 ms, now under a name, since its purpose is to let drawerClose start before a dialog appears.

There is a choice between letting the first tap win and letting the last one win. First-wins would mean ignoring taps while something waits, which needs a flag that must be cleared on every path; if the queued Runnable were ever dropped, the row would stop responding. Last-wins has no such state, and it matches what a user means when they hit language by mistake and correct to currency. The cost is that the delay restarts with each tap, so a burst opens its dialog 250 ms after the final tap and not after the first.

Another option is to reuse a single currency dialog, as is done for language. I leave that alone. A fresh instance per opening probably matters for what the dialog preselects, and reuse would not help with language followed by currency anyway. I also keep setOnDismissListener after show. Moving it earlier looks neater, but if SettingCurrencyDialog sets a listener of its own while it is being shown, it would overwrite ours, and I would have to check that first.

With the new flow, currency taps at 0 ms and 200 ms work out like this: the second tap removes the opening due at 250 ms and posts a new one, so a single dialog appears at about 450 ms. Language at 0 ms and currency at 100 ms gives only the currency dialog, at about 350 ms. A single tap behaves as it does now, with drawerClose first and the dialog 250 ms later. Taps 300 ms apart are not one burst: the first dialog has already opened by then, and I do not try to close it. By that point the dialog normally covers the row, so this should be rare.

For the label, suppose getCurrencyCode returns USD and getCurrency returns $, so the row reads "USD ($)". The user picks euros in a screen that is not a ShoppingMainActivity, and the two values become EUR and €. At present the row still reads "USD ($)" after the dialog closes; with the refresh outside the type test it reads "EUR (€)". This relies on the dialog having stored the choice before it is dismissed, which the existing refresh in ShoppingMainActivity already depends on. Closing without a choice writes the same text again, which is harmless.

Inside ShoppingMainActivity I keep the order: notifyChangePriceDisplay first, then setCurrencyData. I also keep redrawing prices on every closing, including one with no new choice. Skipping it when nothing changed is tempting, but the dialog may alter something beyond the two values the label uses, so that would be a separate decision.

Compatibility is easy. HomeSideMenuAdapter.kt creates an anonymous subclass and also calls setCurrencyData on the holder, and both keep working because the constructor, drawerClose and that method keep their signatures. Everything I introduce is private. drawerClose is still called once per tap, so a double tap calls it twice, as it does now. The final fields are initialised before the constructor body calls init, and the language Runnable reads languageDialog only when it runs, long after init has assigned it. The class comment describes the tap and closing behaviour, so it has to be brought in line.

A test should drive the main looper's clock. It should check that two currency taps 200 ms apart show one dialog, that language followed quickly by currency shows only the currency dialog, and that a single tap shows nothing before 250 ms. For the label, it should host the row in a plain activity, change the currency values, dismiss the dialog and expect the new text. A companion case with ShoppingMainActivity should confirm that prices are still redrawn once per closing.

@@ -2,8 +2,10 @@
  * Side-menu row that shows and changes the language and currency settings. init takes the language
  * label from a SettingLanguageSelectView and, through setCurrencyData, looks up the currency
  * TextView and fills it from AppInitializer.sApplicationInfo. Either tap first calls the
- * subclass's drawerClose, then opens the matching dialog 250 ms later. Closing the currency dialog
- * inside a ShoppingMainActivity makes the activity redraw prices and refreshes the label. bindData
+ * subclass's drawerClose, then opens the matching dialog 250 ms later. A further tap within that
+ * time replaces the waiting dialog, so a quick run of taps opens only the one tapped last. Closing
+ * the currency dialog refreshes the label in any activity; inside a ShoppingMainActivity it also
+ * makes the activity redraw prices. bindData
  * does nothing, so the row's text comes only from these settings.
  */
 package net.sytador.common.shopping.sidemenu;
@@ -26,6 +28,9 @@
 
     public static int VIEW_TYPE = 4;
 
+    // Lets drawerClose start before a dialog appears.
+    private static final long DIALOG_DELAY_MS = 250;
+
     private TextView mLanguage;
     public TextView mCurrency;
 
@@ -40,7 +45,33 @@
         init();
     }
 
+    // Created once in init and reused on every opening.
     private SettingLanguageSelectView languageDialog;
+
+    // One runnable per dialog, kept for the life of the row so that a waiting one can be withdrawn.
+    private final Runnable mOpenLanguage = new Runnable() {
+        @Override
+        public void run() {
+            languageDialog.show();
+        }
+    };
+
+    private final Runnable mOpenCurrency = new Runnable() {
+        @Override
+        public void run() {
+            // A new currency dialog is made for each opening, and its dismiss listener is
+            // attached after show.
+            SettingCurrencyDialog dialog = new SettingCurrencyDialog(getContext());
+            dialog.show();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    onCurrencyDialogClosed();
+                }
+            });
+        }
+    };
+
     private void init() {
         mLanguage = (TextView) findViewById(R.id.side_language);
         languageDialog = new SettingLanguageSelectView(getContext());
@@ -55,37 +86,10 @@
             public void onClick(View v) {
                 if (v == mLanguage) {
                     drawerClose();
-                    // The 250 ms delay lets drawerClose start before the dialog appears. The
-                    // language dialog is created once in init and reused on every tap.
-                    v.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            languageDialog.show();
-                        }
-                    }, 250);
+                    openAfterDrawer(mOpenLanguage);
                 } else if (v == mCurrency) {
                     drawerClose();
-                    v.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A new currency dialog is made for each tap, and its dismiss listener
-                            // is attached after show.
-                            SettingCurrencyDialog dialog= new SettingCurrencyDialog(getContext());
-                            dialog.show();
-                            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialogInterface) {
-                                    // Only this activity type gets the price refresh and label
-                                    // update. Elsewhere, closing the dialog changes nothing in
-                                    // this row.
-                                    if(itemView.getContext() instanceof ShoppingMainActivity) {
-                                        ((ShoppingMainActivity) itemView.getContext()).notifyChangePriceDisplay();
-                                        setCurrencyData();
-                                    }
-                                }
-                            });
-                        }
-                    }, 250);
+                    openAfterDrawer(mOpenCurrency);
                 }
             }
         };
@@ -93,9 +97,24 @@
         mCurrency.setOnClickListener(listener);
     }
 
+    // Both runnables go through itemView, so the latest tap withdraws whichever one still waits.
+    private void openAfterDrawer(Runnable open) {
+        itemView.removeCallbacks(mOpenLanguage);
+        itemView.removeCallbacks(mOpenCurrency);
+        itemView.postDelayed(open, DIALOG_DELAY_MS);
+    }
+
 
     @Override
     public void bindData(String itemValue) {
+    }
+
+    private void onCurrencyDialogClosed() {
+        // Only this activity type gets the price refresh. The label is updated everywhere.
+        if (itemView.getContext() instanceof ShoppingMainActivity) {
+            ((ShoppingMainActivity) itemView.getContext()).notifyChangePriceDisplay();
+        }
+        setCurrencyData();
     }
 
     public void setCurrencyData() {
